The loans list tests check a row's full contents only once, for the top row of the first page. After a pull, a date sort, a status or store filter, or a search they compare only the loan numbers, so a row that keeps another loan's status, name, date or store still passes. We want every displayed row checked against the server's loan in all those states. We also want cover for each store filter, the return to the unfiltered list, an emptied search box, and the next page while the oldest loans come first.

The list tests lean on awaitRows with R.id.lending_piece_lend_no_txt, which waits until the loan numbers on screen equal a wanted list. That settles which loans are there and in what order. It says nothing about the other four things a row shows. The only full comparison is in the paging test, where the record of all.get(0) supplies number, apply status, applicant name, audit date and store for showRow(list, 0).

That single check sits at the least demanding moment. The list has just opened, and the top row is the first one bound. A list screen usually goes wrong later, when it fills a row view that already carried another loan and forgets one of its fields. Sorting, filtering, searching and appending a page all rebind rows, and at each of those points the tests look at the number alone.

Take the search for LN20261006002 as an example. The present check wants a singleton list with that number and is satisfied as soon as the number shows. Suppose the row had kept the store text of whichever loan stood at the top before. The number would still be right, so the test would pass. With the full comparison, the row's store text is set against the store in the record of LN20261006002, and a leftover from another store fails.

The same reasoning holds for the date header. If a flip to oldest first updated the numbers but left the audit dates where they were, the current assertion on the first ten numbers would be content. Comparing all five texts for each of the ten rows would expose the mismatch at the first row whose date differs from its record.

So I want one waiting step that does both things: wait for the numbers as today, then go through the wanted numbers, read each loan's record from the server and compare the row's texts. The expected order of texts is already established by the existing top-row assertion, so I carry it over unchanged. The top-row check itself then becomes the first pass of that loop, and nothing it verified is lost.

Waiting on the numbers first matters. The reply to a click arrives later, so comparing contents straight away could read the old rows. Once the numbers match, the rows belong to the new reply, and the contents can be asserted directly. I assume the screen binds a whole row in one go, which is what the present top-row check already relies on when it follows awaitRows without any further wait.

An alternative is to call awaitRows once per column, with a different view id each time. That would need the ids of the other four texts, and a failure would speak of a column instead of a loan. Going row by row reuses texts and showRow exactly as the paging test does, and I can put the row index into the assertion message so a failure points at the position.

I leave the opening wait in the sort test as it is, because the paging test compares that same first page in full. The check after the pull past the last page also stays on numbers. It only confirms that nothing was added, and the complete list has been compared in full just before it. Repeating the comparison there would cost another read per loan and prove little.

Turning the existing assertions into full ones covers the states the tests already visit, but some neighbouring states are never visited. The store wheel offers East Road Store, West Lake Store and North Gate Store plus All, yet only North Gate Store is ever picked, and nothing goes back to All. Going back is interesting precisely for row contents, because a short list grows into a longer one and rows have to be filled again. I want one test that picks each store in turn and finishes with All.

I keep that case separate from the existing filter test, which has already chosen a status by the time it reaches the store wheel. Whether a store choice keeps an earlier status is a question I do not want the new case to depend on. Starting from a freshly opened list, the wanted rows for a store are simply the loans of that store, newest first, whichever way the screen treats a combination of filters.

The other stores bring a bound with them. The present filter checks want the whole filtered list, which works only while that list fits on one page, and I cannot take that for granted for every store. So the wanted list is cut to at most ten numbers. A store with four loans would give all four, and one with thirteen would give the first ten. The existing subList(0, 10) calls stay, since they also insist that at least ten loans exist, and a softer cut there would weaken them.

Two more cases follow from the same gap. Searching for one number and then searching with an empty box should bring the first page back, with ten complete rows where one stood. And a pull while the oldest loans come first should append the rest in that order, whereas paging is currently tried only newest first. Both take their wanted numbers from the server, so no new fixed figures enter the tests. That an empty search means no restriction is the natural reading of the box, but it is probably the first thing to confirm when the tests are run.

The cost is more reads of the server's records, up to one per row on each full check. With ten rows to a page and all loans fitting in two pages, that is acceptable for a test server. A loan with a missing field could be a subtler problem, since getString would then yield null where the row probably shows nothing or an empty text. Every loan carries an audit date as far as the ordering is concerned, so I expect the five fields to be filled, but this is worth checking against the data.

The comments need to keep up. The remark after the first pull explains that awaitRows wants every loan, and it has to refer to the fuller wait instead. The introduction describes only the waiting for rows, so it should say that contents are compared too. What has to be pinned down at the end is simple: in every order, filter, search and page that these tests reach, each row tells the truth about its own loan.

@@ -2,7 +2,8 @@
  * Robolectric tests of the loans list, a loan's detail and the buy-back screen, all logged in as
  * admin and checked against the test server's loans table. Each test opens the list through
  * openLoans and waits for the rows to match what expected() derives from the server: newest audit
- * date first, with the first page holding ten. It then acts through header clicks, the wheel
+ * date first, with the first page holding ten. awaitLoans also compares every row's texts with the
+ * loan's record. A test then acts through header clicks, the wheel
  * picker, the search box or a pull. openLoan searches for one number and taps the only row;
  * openBuyBack taps the detail's status icon. The buy-back tests read the server's record again
  * after each action to see what was stored.
@@ -47,18 +48,12 @@
         // All of admin's loans, newest first. The first page is the first ten, so the data must
         // hold more than ten loans.
         List<String> all = loans(x -> true, false);
-        awaitRows(list, R.id.lending_piece_lend_no_txt, all.subList(0, 10));
-        JSONObject first = record("loans", all.get(0));
-        // The first row's texts are compared, in the order texts() returns them, with the record's
-        // number, status, name, audit date and store.
-        assertEquals(Arrays.asList(first.getString("lendingNo"), first.getString("applyStatus"),
-                first.getString("applyName"), first.getString("auditDate"), first.getString("store")),
-                texts(showRow(list, 0)));
-
-        // One pull loads the next page. Since awaitRows then wants every loan, all of admin's
+        awaitLoans(list, all.subList(0, 10));
+
+        // One pull loads the next page. Since awaitLoans then wants every loan, all of admin's
         // loans fit in two pages.
         pullUp(list, R.id.lendling_piece_list);
-        awaitRows(list, R.id.lending_piece_lend_no_txt, all);
+        awaitLoans(list, all);
         // A pull past the last page shows the is_completed toast and adds nothing, which the rows
         // check after it confirms.
         pullUp(list, R.id.lendling_piece_list);
@@ -74,29 +69,79 @@
         // Each tap on the date header flips the order, first to oldest first and then back to
         // newest first. The wanted list is recomputed from the server both times.
         view(list, R.id.lending_date).performClick();
-        awaitRows(list, R.id.lending_piece_lend_no_txt, loans(x -> true, true).subList(0, 10));
+        awaitLoans(list, loans(x -> true, true).subList(0, 10));
         // Each later click comes after idle, so work posted by the previous one has run.
         idle();
         view(list, R.id.lending_date).performClick();
-        awaitRows(list, R.id.lending_piece_lend_no_txt, loans(x -> true, false).subList(0, 10));
+        awaitLoans(list, loans(x -> true, false).subList(0, 10));
 
         idle();
         view(list, R.id.audit_status).performClick();
         pick("Loan paid out");
         // The whole filtered list is wanted, not ten, so the loans with this status must fit on
         // one page.
-        awaitRows(list, R.id.lending_piece_lend_no_txt, loans(x -> "Loan paid out".equals(x.getString("applyStatus")), false));
+        awaitLoans(list, loans(x -> "Loan paid out".equals(x.getString("applyStatus")), false));
 
         idle();
         view(list, R.id.store).performClick();
         assertEquals(Arrays.asList("All", "East Road Store", "West Lake Store", "North Gate Store"), wheelItems());
         pick("North Gate Store");
-        awaitRows(list, R.id.lending_piece_lend_no_txt, loans(x -> "North Gate Store".equals(x.getString("store")), false));
+        awaitLoans(list, loans(x -> "North Gate Store".equals(x.getString("store")), false));
 
         idle();
         ((TextView) view(list, R.id.edit_input)).setText(" LN20261006002 ");
         view(list, R.id.search).performClick();
-        awaitRows(list, R.id.lending_piece_lend_no_txt, Collections.singletonList("LN20261006002"));
+        awaitLoans(list, Collections.singletonList("LN20261006002"));
+    }
+
+    /** Each store in turn narrows the list to its own loans, and All brings the first page back. */
+    @Test
+    public void everyStoreNarrowsAndAllRestores() throws Exception {
+        LendingPieceActivity list = openLoans();
+        List<String> all = loans(x -> true, false);
+        awaitLoans(list, all.subList(0, 10));
+        for (String store : Arrays.asList("East Road Store", "West Lake Store", "North Gate Store")) {
+            idle();
+            view(list, R.id.store).performClick();
+            pick(store);
+            // A store may have more loans than one page holds, so only its first page is wanted.
+            awaitLoans(list, firstPage(loans(x -> store.equals(x.getString("store")), false)));
+        }
+
+        idle();
+        view(list, R.id.store).performClick();
+        pick("All");
+        awaitLoans(list, all.subList(0, 10));
+    }
+
+    /** Searching with an emptied box leaves the single found loan and shows the first page again. */
+    @Test
+    public void emptiedSearchRestoresFirstPage() throws Exception {
+        LendingPieceActivity list = openLoans();
+        List<String> all = loans(x -> true, false);
+        awaitLoans(list, all.subList(0, 10));
+        idle();
+        ((TextView) view(list, R.id.edit_input)).setText("LN20261006002");
+        view(list, R.id.search).performClick();
+        awaitLoans(list, Collections.singletonList("LN20261006002"));
+
+        idle();
+        ((TextView) view(list, R.id.edit_input)).setText("");
+        view(list, R.id.search).performClick();
+        awaitLoans(list, all.subList(0, 10));
+    }
+
+    /** With the oldest loans first, a pull adds the next page in that same order. */
+    @Test
+    public void oldestFirstHoldsOnNextPage() throws Exception {
+        LendingPieceActivity list = openLoans();
+        awaitLoans(list, loans(x -> true, false).subList(0, 10));
+        idle();
+        view(list, R.id.lending_date).performClick();
+        List<String> oldest = loans(x -> true, true);
+        awaitLoans(list, oldest.subList(0, 10));
+        pullUp(list, R.id.lendling_piece_list);
+        awaitLoans(list, oldest);
     }
 
     /** A row opens the loan's detail with the server's fields; a loan with no buy-back shows none. */
@@ -230,6 +275,26 @@
         return next(detail, BuyBackActivity.class);
     }
 
+    /**
+     * Waits for the list to show the wanted loan numbers, then compares every row with the
+     * server's record of its loan.
+     */
+    private void awaitLoans(LendingPieceActivity list, List<String> wanted) throws Exception {
+        awaitRows(list, R.id.lending_piece_lend_no_txt, wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            JSONObject loan = record("loans", wanted.get(i));
+            // In the order texts() returns them: number, status, name, audit date and store.
+            assertEquals("row " + i, Arrays.asList(loan.getString("lendingNo"), loan.getString("applyStatus"),
+                    loan.getString("applyName"), loan.getString("auditDate"), loan.getString("store")),
+                    texts(showRow(list, i)));
+        }
+    }
+
+    /** The first ten of the given loans, or all of them when there are fewer. */
+    private List<String> firstPage(List<String> lendingNos) {
+        return lendingNos.subList(0, Math.min(10, lendingNos.size()));
+    }
+
     private List<String> loans(Predicate<JSONObject> filter, boolean oldestFirst) throws Exception {
         // Loans are ordered and dated by their auditDate field.
         return expected("loans", "auditDate", filter, oldestFirst);
